The constructor's pixel-scale selection spells out the same steps twice. The branch for scale 4 and the branch for scale 3 each set the scale, copy it into the renderer and compute the map size, then return early. Any later tweak to the map-size rule or to the renderer hand-off has to be made twice and kept in step. The selection should keep exactly today's behaviour but state each step once.

When autoScale is off, the constructor compares the screen area with two thresholds. Above 2073600 it sets scale and Renderer.scale to 4, computes mapWidth and mapHeight as the canvas size divided by the scale plus 2, and returns. Above 153600 it does the same with 3. Otherwise it sets both to 1 and leaves the map sizes alone. The map-size arithmetic and the renderer assignment are copied into both the scale-4 and the scale-3 branch. The early returns exist only to stop execution falling into the scale-1 tail. That shape invites drift: if the +2 margin or the renderer hand-off ever changes, one branch can easily be missed.

I want the branches to decide only the number. The area is computed once, an if/else-if/else chain picks 4, 3 or 1 for scale, and then Renderer.scale is assigned from scale once. The map sizes are computed once, guarded by scale > 1. The guard matters. At scale 1 the current code never touches mapWidth or mapHeight. The getters rely on that, since they return the canvas size whenever scale == 1. Computing the map sizes unconditionally would be harmless for the getters, but it would quietly change the fields' contents, and I don't want that. With the chain there is no need for early returns either, so control simply reaches the end of the constructor.

I considered a lookup of thresholds and scales, or a small helper method returning the scale. For two thresholds an array is more ceremony than the duplication it removes. A helper would still leave the caller responsible for the renderer and map-size steps. Keeping it inline with a single tail is the simplest form.

Behaviour must match exactly. At 640x480 the area is 307200, which is above 153600 but not above 2073600. The old and new code both give scale 3 and Renderer.scale 3, with mapWidth 640/3+2 = 215 and mapHeight 480/3+2 = 162. At 1920x1200 the area is 2304000, so both versions give scale 4, mapWidth 482 and mapHeight 302. At 320x240 the area is 76800, so both leave scale at 1, Renderer.scale at 1 and the map sizes at their default. At exactly 153600 the strict comparison still falls through to scale 1. When autoScale is true the whole block is skipped as before, and Renderer.scale stays at the 1 assigned just above it. Calling getWidth and getHeight once for the area rather than once per comparison is fine, because the canvas size does not change within the constructor.

The comments about the 640x480 example and the +2 margin remain accurate and stay next to the code they describe. A test should pin the three outcomes and both threshold boundaries: an area of exactly 153600 gives scale 1, and exactly 2073600 gives scale 3. It should also check that getScreenWidth and getScreenHeight return the same values as before for each screen size.

@@ -28,25 +28,21 @@
     if (!autoScale)
     {
       // pick a pixel scale from the screen area
-      if (getWidth() * getHeight() > 2073600)
+      int area = getWidth() * getHeight();
+      if (area > 2073600) {
+        scale = 4;
+      } else if (area > 153600) {
+        scale = 3;
+      } else {
+        scale = 1;
+      }
+      Renderer.scale = scale;
+      if (scale > 1)
       {
-        scale = 4;
-        Renderer.scale = 4;
         // The +2 adds two cells past the truncated division, e.g. 640/3+2 = 215.
         mapWidth = (getWidth() / scale + 2);
         mapHeight = (getHeight() / scale + 2);
-        return;
       }
-      if (getWidth() * getHeight() > 153600)
-      {
-        scale = 3;
-        Renderer.scale = 3;
-        mapWidth = (getWidth() / scale + 2);
-        mapHeight = (getHeight() / scale + 2);
-        return;
-      }
-      scale = 1;
-      Renderer.scale = 1;
     }
   }
 
